Each sendEventForQA call does its heavy work on the thread that reports the event. It waits for the testing package's content provider to finish the insert, and the overload that takes a map also builds a new Gson for every event. On a busy screen this slows the app down exactly while it is being tested. Reporting an event should cost the caller as little as possible. Rows must keep their current content and arrive in the order they were sent. It is acceptable for a row to arrive shortly after the call returns.

All three sendEventForQA overloads end in the same step: contentResolver.insert on the fixed uri, called directly on the caller's thread. That provider belongs to another package, so the insert is a synchronous binder call. The caller waits until the other process has handled the row, and the first such call may even have to wait for that process to start. Events are probably reported from UI code, so this wait probably falls on the main thread, once per event.

The second cost is serialization. The map overload evaluates Gson().toJson(eventparams) whenever the map is not empty. Constructing a Gson sets up its whole list of type adapter factories, and the adapters it resolves are thrown away with the instance, so the next event resolves them again. The Bundle overload has a smaller version of the same waste: it turns the JSONObject into text and only then compares that text with "{}" to find out whether there was anything to send.

The insert is the largest part, so I want it off the calling thread. I will hand each finished row to a single-thread executor. One worker matters here, because a pool with several threads could deliver two rows in swapped order, and someone reading the event list relies on the sequence. With one worker and its FIFO queue, rows submitted one after another from a thread reach the provider in that same order. The executor is created lazily, so no worker thread exists until a row is actually sent.

I considered moving the whole body of each overload to the worker, which would also take JSON conversion off the caller. I decide against it, because the map, the Bundle and the event object belong to the caller, who may change or reuse them as soon as the call returns. Serializing them later could record values that were not there when the event was reported, or fail while the map is being modified. So the params string and the ContentValues are still built before the call returns, and only the insert of a finished row is deferred.

Since serialization stays on the calling thread, it should be cheap. A Gson instance is thread-safe and meant to be reused, so one shared default instance replaces the construction per call. The gson property that already exists is not suitable, because it is built with disableHtmlEscaping and setPrettyPrinting. For a map with "a" to 1, the present Gson() gives {"a":1}, whereas the pretty-printing one would spread that over several lines, and a value containing < would no longer be escaped. A separate default instance, also created lazily, keeps the text exactly as it is now.

For the Bundle overload I ask the JSONObject for its length before producing any text. An empty Bundle today yields "{}", which is then replaced by ""; with the length check it yields "" without building a string at all. A Bundle with "screen" set to "home" gives {"screen":"home"} both ways. I check the JSON object and not the Bundle itself, because a value that cannot be converted probably leaves a non-empty Bundle with an empty object, and that case must still send "".

Error handling has to move together with the insert. An IllegalArgumentException or NullPointerException thrown by the insert is now raised on the worker, where the caller's catch blocks cannot see it, so the deferred code catches both and logs the same message under the same tag. The event and Bundle overloads keep their own catch blocks, because building the row can still fail there. In the map overload, toJson already runs before the try, and what remains inside it is filling the row and queueing it. Its two catch blocks would have nothing left to catch, so I drop them.

The resolver is a lateinit property, and I read it on the calling thread before queueing the row. If it has not been assigned, the failure still surfaces at the call and not later on a worker. CommonApplication calls EventoSender.initEvento(this), and that call stays valid, as do the signatures of the three overloads.

Two differences remain for callers. When sendEventForQA returns, the row may not be in the provider yet, and rows still queued when the process dies are lost. Also, an exception of any other type from the insert, such as a SecurityException, now goes uncaught on the worker thread, whereas today it propagates to the caller. I do not swallow it, since the present code does not hide it either. The queue has no upper bound, which seems acceptable for rows this small.

A test should use a provider that blocks and check that sendEventForQA returns before the provider is released. It should then send several events from one thread and check that the rows arrive in that order. It should also pin eventParams for an empty map, an empty Bundle, and a map value containing <, and check that changing the map after the call does not alter the row. An insert that throws IllegalArgumentException should be logged, and the next row should still arrive.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser
 import com.renvotix.common.events.BaseEvent
 import com.renvotix.common.events.EventAction
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +43,17 @@
         .disableHtmlEscaping()
         .setPrettyPrinting()
         .create()
+
+    /**
+     * Serializes the params map. It keeps Gson's default settings, because the pretty-printed
+     * output of gson would change the params string.
+     */
+    private val paramsGson: Gson by lazy { Gson() }
+
+    /**
+     * A single worker, so that rows reach the provider in the order in which they were sent.
+     */
+    private val insertExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
 
     init {
         uri = Uri.parse("content://com.app.testing.datamanager.DataProvider/events")
@@ -93,7 +106,7 @@
                     }
                 }
 
-                uri.let { contentResolver.insert(it, contentValues) }
+                insertEvent(contentValues)
             } catch (iae: IllegalArgumentException) {
                 Log.e("QAParamsSender", "sendEventForQA. Error occurred ->${iae.message}")
             } catch (e: NullPointerException) {
@@ -110,18 +123,9 @@
         if (isEventoInstalled) {
             var eventParams = ""
             if (eventparams.isNotEmpty()) {
-                eventParams = Gson().toJson(eventparams)
-            }
-            try {
-                val contentValues = generateContentValues(eventName, eventType, eventParams)
-                uri.let {
-                    contentResolver.insert(it, contentValues)
-                }
-            } catch (iae: IllegalArgumentException) {
-                Log.e("QAParamsSender", "sendEventForQA. Error occurred ->${iae.message}")
-            } catch (e: NullPointerException) {
-                Log.e("QAParamsSender", "sendEventForQA. Error occurred ->${e.message}")
-            }
+                eventParams = paramsGson.toJson(eventparams)
+            }
+            insertEvent(generateContentValues(eventName, eventType, eventParams))
         }
     }
 
@@ -133,17 +137,15 @@
             try {
                 var eventParams = ""
                 if (params.isNotEmpty()) {
-                    eventParams = convertBundleToJSON(params[0]).toString()
-                    // Maps an empty bundle to "" so that both params-based overloads send the same
+                    val paramsJson = convertBundleToJSON(params[0])
+                    // Keeps "" for an empty bundle so that both params-based overloads send the same
                     // value when there are no parameters.
-                    if (eventParams == "{}") {
-                        eventParams = ""
+                    if (paramsJson.length() > 0) {
+                        eventParams = paramsJson.toString()
                     }
                 }
 
-                val contentValues = generateContentValues(eventName, eventType, eventParams)
-
-                uri.let { contentResolver.insert(it, contentValues) }
+                insertEvent(generateContentValues(eventName, eventType, eventParams))
             } catch (iae: IllegalArgumentException) {
                 Log.e("QAParamsSender", "sendEventForQA. Error occurred ->${iae.message}")
             } catch (e: NullPointerException) {
@@ -207,4 +209,21 @@
         return contentValues
     }
 
+    /**
+     * Queues the finished row for insertion, so that the caller does not wait for the provider.
+     * The resolver is read on the calling thread; insert failures are logged on the worker.
+     */
+    private fun insertEvent(contentValues: ContentValues) {
+        val resolver = contentResolver
+        insertExecutor.execute {
+            try {
+                resolver.insert(uri, contentValues)
+            } catch (iae: IllegalArgumentException) {
+                Log.e("QAParamsSender", "sendEventForQA. Error occurred ->${iae.message}")
+            } catch (e: NullPointerException) {
+                Log.e("QAParamsSender", "sendEventForQA. Error occurred ->${e.message}")
+            }
+        }
+    }
+
 }
